The menus screen test follows a menu through to its PDF in only one of the two categories. In the second it reads the titles and stops, so a screen that opened the wrong document there, or none, would still pass. The return from the first list is not verified either, and a tap that launched an extra screen would go unnoticed. Please make the test cover opening a menu in both categories, confirm that each tap opens the PDF viewer and nothing else, and confirm that going back really closes the first list. Existing checks must stay.

The test opens the first category, checks its titles, taps "Comedor Martorell" and compares the pdfUrl extra with one exact address. It then goes back, opens the second category and checks that "Comedor Componentes" is listed and "Comedor Martorell" is not. That is where it ends. No row of the second category is ever tapped, so the claim that a menu opens its own PDF rests on a single row of a single list.

That matters because the way from a row to its address can go wrong separately from the titles. Suppose the second list shows the right titles but its rows still carry the address of the Martorell menu. Under the present lines the titles contain "Comedor Componentes", they do not contain "Comedor Martorell", and the test passes. With a tap in the second category the two pdfUrl values come out equal, and a check that they differ fails as it should.

The going-back step has a quieter gap. popBackStackImmediate returns a boolean saying whether anything was popped, and the test discards it. If nothing is popped, the first sign of it is whatever the later title checks happen to show. I want the step to state its own expectation: something is popped, and the list that was open is no longer the one found under R.id.recyclerView. I run the main looper once after the pop, before looking, so that work already due is finished.

Since both categories now need the same tap, I move it into a helper, tapMenu, instead of copying it. It takes the list and a title and returns the started Intent. Returning the Intent, not only the address, lets the existing exact comparison for the Martorell menu stand as it is. The helper keeps the convention that a title's index is the child position of its row. It also asserts that the index is not negative: a missing title gives -1, getChildAt(-1) gives null, and the click would end in a NullPointerException that says nothing about which menu was wanted.

The helper also looks at the queue of started activities on both sides of the tap. getNextStartedActivity takes one entry off that queue, and the present test asks for it once. If a tap started the viewer twice, the first call would return a correct Intent and the second start would stay unread. Asking again after the viewer and expecting null catches that. Asking before the tap and expecting null makes sure the Intent I examine comes from this tap and is not left over from opening the category.

For the second category I do not have an exact address that these lines establish, and I do not want to guess one from the pattern of the first. What I can state safely is that the address differs from the Martorell one and is a full https address. The second condition matters because the extra must hold the full address: a bare path would differ from the first value and slip through an inequality check alone. An exact comparison would be stricter and could follow once the served data is consulted.

I considered splitting the scenario into one test per category. That would isolate failures better, but the step from one list back and into the other is itself part of what is being checked, and so is comparing the two addresses. Both need the two categories in one run, so I keep one scenario and let the assertion messages in the helper name the menu concerned.

A smaller point is how to get hold of the second list. The present line passes the result of open straight into texts, so no variable holds it. After the title checks I look it up again by R.id.recyclerView. That is sound only because the first list has just been shown to be gone; otherwise the lookup could return the old view and the tap would land in the wrong category.

Nothing in the screen itself changes, so the open question is whether it already meets the stricter expectations. It probably does, since the present scenario relies on the back step working and on the viewer being the first activity started. The assumption still to be checked is that the served "Comedor Componentes" entry has its own https document. The comment at the top should also describe the wider coverage, so that it does not suggest that only one tap is verified.

@@ -2,7 +2,9 @@
  * Opens the menus category activity, taps a category button and reads the article titles of the
  * list that appears. The first button checked must list the Martorell canteen and not Componentes;
  * the second button must do the reverse. Tapping a menu row must start the PDF web view activity,
- * passing the menu's full PDF address in the pdfUrl extra.
+ * passing the menu's full PDF address in the pdfUrl extra. This is checked in both categories: each
+ * tap must start that activity once and nothing else, and the two menus must not share an address.
+ * Going back from the first list must close it before the second category is opened.
  */
 package com.cydafen.mundoseat.personalarea.menus.categorylist;
 
@@ -29,6 +31,10 @@
 import static com.cydafen.mundoseat.TestViews.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +57,34 @@
         return loaded(activity.findViewById(R.id.recyclerView));
     }
 
+    /**
+     * Taps the row with the given title and returns the intent that starts the PDF viewer. Nothing
+     * may have been started before the tap, and the tap must start the viewer only.
+     */
+    private static Intent tapMenu(FragmentActivity activity, RecyclerView menus, String title) {
+        // The title's index is used as the child position of the row to tap.
+        int position = texts(menus, R.id.articleTitle).indexOf(title);
+        assertTrue("No row titled " + title, position >= 0);
+        assertNull("Started before the tap on " + title, shadowOf(activity).getNextStartedActivity());
+
+        menus.getChildAt(position).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing started by the tap on " + title, viewer);
+        assertEquals(PersonalAreaPDFWebViewActivity_.class.getName(), viewer.getComponent().getClassName());
+        assertNotNull("No PDF address for " + title, viewer.getStringExtra("pdfUrl"));
+        assertNull("Started besides the viewer of " + title, shadowOf(activity).getNextStartedActivity());
+        return viewer;
+    }
+
+    /**
+     * Goes back through the fragment back stack and checks that the given list is no longer shown.
+     */
+    private static void closeMenus(FragmentActivity activity, RecyclerView menus) {
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(menus, activity.findViewById(R.id.recyclerView));
+    }
+
     @Test
     public void eachCategoryButtonShowsItsMenusAndAMenuOpensItsPdf() {
         FragmentActivity activity = Robolectric.buildActivity(MenusCategoryActivity_.class).setup().get();
@@ -60,16 +94,18 @@
         assertTrue(titles.contains("Comedor Martorell"));
         assertFalse(titles.contains("Comedor Componentes"));
 
-        // The title's index is used as the child position of the row to tap.
-        martorellAndCts.getChildAt(titles.indexOf("Comedor Martorell")).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalAreaPDFWebViewActivity_.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = tapMenu(activity, martorellAndCts, "Comedor Martorell");
         assertEquals("https://portal.example/content/dam/mundoseat/menus/martorell.pdf", viewer.getStringExtra("pdfUrl"));
 
-        // Goes back through the fragment back stack before the second category is opened.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        closeMenus(activity, martorellAndCts);
         titles = texts(open(activity, R.id.sodexoButton), R.id.articleTitle);
         assertTrue(titles.contains("Comedor Componentes"));
         assertFalse(titles.contains("Comedor Martorell"));
+
+        // The first list is closed, so the list found here is the one of the second category.
+        RecyclerView componentes = activity.findViewById(R.id.recyclerView);
+        String componentesPdf = tapMenu(activity, componentes, "Comedor Componentes").getStringExtra("pdfUrl");
+        assertNotEquals(viewer.getStringExtra("pdfUrl"), componentesPdf);
+        assertTrue("Not a full address: " + componentesPdf, componentesPdf.startsWith("https://"));
     }
 }
